Record.toXml() always writes the whole record on a single line. That is fine for machines, but for records with nested records or repeated array elements the result is nearly unreadable in logs, test failure messages or when pasted into a file for inspection. Please add an option to get the same XML laid out one element per line, indented by nesting level. The elements, their order, their escaping and the one-line output of the existing toXml() must stay exactly as they are today. Only the whitespace between elements should differ when the option is used.

Today toXml() builds the document in a single StringBuilder. It opens with "<record>", hands each top-level field to the static appendXml together with its name and value node, and closes with "</record>". appendXml recurses: an array repeats the element once per item, an unset or null value becomes a self-closing element, a nested record opens an element and recurses into its fields, and anything else writes escaped text between an opening and a closing tag. No whitespace is ever written between elements. That is correct, but a record with two levels of nesting and a few arrays turns into one long line that is hard to scan.

The information needed for indentation is already present in the recursion. The only thing missing is how deep each call sits. So I want appendXml to take a depth argument. Its structure stays the same, and it emits a line break plus indentation before each opening tag when indenting is on.

I encode "indenting off" as a depth of -1 rather than adding a separate boolean parameter. With two parameters, every recursive call would have to pass both, and the combination of indent off with a meaningful depth makes no sense. A negative depth is never a real nesting level, so it can safely mean "one line". The record branch passes depth + 1 to its children only when depth is not negative. Otherwise it passes the -1 through unchanged, so the flat mode never starts counting.

On the public side, toXml() stays and delegates to a new toXml(boolean indent). Callers that use toXml() today get byte-for-byte the same string. In the flat mode the only new calls are to the line helper, and for a negative depth that helper returns without touching the builder. I keep the existing javadoc text on toXml() and add that it writes everything on one line. The new overload's javadoc states the layout rules.

Those layout rules are as follows. Every element, including self-closing ones and each repeated array item, starts on its own line. Indentation is two spaces per level, and the fields of the record sit at level 1 under <record>. A text value stays on the same line as its element, so <a>one</a> is never split. An element that contains other elements, meaning a nested record, gets its closing tag on its own line at its own level. Keeping text inline matters because a line break inside a text element would change the element's content for any reader that does not strip whitespace.

There is an edge case around closing tags. A nested record may produce no child elements at all. It may have no fields, or only fields whose value is an empty array, because the array branch writes nothing when there are no items. If I decided on a new line for the closing tag from getFieldCount(), a record holding only an empty array field would come out as an opening tag, a line break and a dangling closing tag with nothing between. Instead I note the builder length before writing the children and only start a new line for the closing tag if the length grew. The same check applies to the top-level record, so an empty record prints as <record></record> in both modes.

For the line break I use a plain '\n' rather than the platform line separator. The output should be the same on every machine, because it is likely to end up in test expectations. The indent unit becomes a small constant, XML_INDENT, with the value of two spaces, so the width is defined in one place. The helper startXmlLine does nothing for a negative depth. Otherwise it appends the newline and depth copies of the indent.

Here is an example. A record has a field a holding the string "one" and a field b holding a nested record with a field c holding "x". The string values probably print as themselves through getValueAsString. The present toXml() gives <record><a>one</a><b><c>x</c></b></record>, and so does toXml() and toXml(false) afterwards. With toXml(true), the top loop calls appendXml at depth 1. Field a produces a newline, two spaces and <a>one</a>. Field b produces a newline, two spaces and <b>. Its child c is written at depth 2 as a newline, four spaces and <c>x</c>. The builder grew, so the closing </b> gets a newline and two spaces first. Back at the top, the builder also grew past "<record>", so </record> is preceded by a newline. The result is <record>, then "  <a>one</a>", then "  <b>", then "    <c>x</c>", then "  </b>", then </record>, each on its own line.

Arrays need one more example. A field tags holds an array with items x and y. It gives <tags>x</tags><tags>y</tags> flat. Indented, it gives two lines at the field's level, "  <tags>x</tags>" and "  <tags>y</tags>". The array branch passes its own depth to every item, which is right because the items replace the field element rather than nesting under it. An array of records works the same way: each item opens at the field's depth and its fields sit one level deeper. An unset or null field at depth 1 gives "  <note/>" on its own line.

I considered an alternative that keeps appendXml unchanged and pretty-prints the finished string afterwards by scanning for tags. That would mean re-parsing text that may contain escaped entities, and the document would be handled twice. Threading the depth through the recursion that already knows the structure is simpler and cannot disagree with the flat output about where elements begin and end.

Escaping is untouched. The else branch still replaces &, < and > in that order, and its comment stays accurate. The note on the fields list that toXml follows insertion order also remains true, because indentation does not reorder anything. Nothing else in the class calls appendXml, so changing its signature is a private matter. toJson and toString are not involved.

A test should pin down a few things. toXml() and toXml(false) must return identical strings for a nested record with arrays and null fields, so the flat format cannot drift. toXml(true) must produce the exact multi-line text for the nested example above. An empty record and a nested record holding only an empty array must not gain stray blank lines. An array of records must indent its items' fields one level below the repeated element. A text value containing & must still come out escaped on a single line when indenting.

@@ -20,6 +20,11 @@
  */
 public class Record extends ValueNode<Record> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * One level of indentation in toXml(true).
+     */
+    private static final String XML_INDENT = "  ";
 
     /**
      * toString, toXml, compareTo and hashCode all follow this insertion order, so two records with
@@ -414,34 +419,65 @@
 
     /**
      * Each field becomes an element named after it holding its escaped text; a record nests its
-     * fields, an array repeats the element per item, and null gives an empty element.
+     * fields, an array repeats the element per item, and null gives an empty element. The whole
+     * document is written on one line, as with toXml(false).
      */
     public String toXml() {
+        return toXml(false);
+    }
+
+    /**
+     * With indent, each element starts on its own line, indented by two spaces per nesting level
+     * below record, and an element holding other elements closes on its own line; text values stay
+     * on the line of their element. Without indent the output matches toXml().
+     */
+    public String toXml(boolean indent) {
         StringBuilder xml = new StringBuilder("<record>");
+        int start = xml.length();
         for (Field field : fields) {
-            appendXml(xml, field.getName(), field.getValueNode());
+            appendXml(xml, field.getName(), field.getValueNode(), indent ? 1 : -1);
+        }
+        if (indent && xml.length() > start) {
+            // The closing tag only gets its own line when some element was written, so an empty
+            // record stays <record></record>.
+            startXmlLine(xml, 0);
         }
         return xml.append("</record>").toString();
     }
 
-    private static void appendXml(StringBuilder xml, String name, ValueNode<?> node) {
+    /**
+     * A depth of -1 writes everything on one line; 0 or more starts each element on a new line
+     * indented by that many levels.
+     */
+    private static void appendXml(StringBuilder xml, String name, ValueNode<?> node, int depth) {
         // Each array item becomes its own element with the field's name, so a field tags holding x
-        // and y gives <tags>x</tags><tags>y</tags>.
+        // and y gives <tags>x</tags><tags>y</tags>. The items take the field's place, so they stay
+        // at its depth, one per line when indenting.
         if (node != null && node.isArray()) {
             for (ValueNode<?> item : (ArrayValue) node) {
-                appendXml(xml, name, item);
+                appendXml(xml, name, item, depth);
             }
             return;
         }
         // Unset and null values both give an empty element, for example <note/>.
         if (node == null || node.isNull()) {
+            startXmlLine(xml, depth);
             xml.append('<').append(name).append("/>");
             return;
         }
+        startXmlLine(xml, depth);
         xml.append('<').append(name).append('>');
         if (node.isRecord()) {
+            // A negative depth is passed on unchanged so that one-line output never starts
+            // counting levels.
+            int start = xml.length();
             for (Field field : ((Record) node).fields) {
-                appendXml(xml, field.getName(), field.getValueNode());
+                appendXml(xml, field.getName(), field.getValueNode(), depth < 0 ? depth : depth + 1);
+            }
+            // A record whose fields wrote nothing, such as one holding only an empty array, keeps
+            // its closing tag on the same line.
+            if (depth >= 0 && xml.length() > start) {
+                startXmlLine(xml, depth);
             }
         } else {
             // Only &, < and > are escaped, and & comes first so that the entities added for < and
@@ -449,6 +485,20 @@
             xml.append(node.getValueAsString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
         }
         xml.append("</").append(name).append('>');
+    }
+
+    /**
+     * Does nothing for a negative depth; otherwise starts a new line indented by depth levels. The
+     * line break is always '\n' so the output is the same on every platform.
+     */
+    private static void startXmlLine(StringBuilder xml, int depth) {
+        if (depth < 0) {
+            return;
+        }
+        xml.append('\n');
+        for (int i = 0; i < depth; i++) {
+            xml.append(XML_INDENT);
+        }
     }
 
     @Override
